The temp-folder path helper starts its media scan through a private method that repeats the saved-folder scan routine character for character. Two copies of the same scan-and-rebroadcast logic can drift apart. The temp folder should use the one existing routine, with no change in behaviour.

Right now savedpathTemp sets getpathstr to the hidden temp folder and then calls functemp in both of its branches. functemp builds a one-element array from getpathstr, asks MediaScannerConnection to scan it as video/mp4, and in the completion callback rebroadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through LocalBroadcastManager, ignoring any exception. func does exactly the same thing, reading the same getpathstr field. The duplicate adds nothing. Its only effect is that a later fix to the scan, such as a different MIME type or a change to the broadcast, would have to be made twice, and missing one copy would make the saved and temp folders behave differently.

I want savedpathTemp to call func and functemp to go away. Since functemp is private, nothing outside the class can depend on it. Giving func a path parameter would also work, but savedpath already sets getpathstr before each of its four func calls, the same way savedpathTemp does. A parameter would mean touching all of those calls for no behavioural gain. I also leave the duplicated if and else branches inside the path helpers as they are, because collapsing them is a separate cleanup with its own risks around which folder gets mkdir versus mkdirs.

The important detail is timing. scanFile reads getpathstr when it builds the array at call time, not when the callback runs, and func is called right after the field is assigned. So whichever helper runs last in onCreate has no effect on which path each scan covers. For example, with external storage at /storage/emulated/0, the temp helper still requests a scan of /storage/emulated/0/Video Downloader/.WhatsApp story temp M24 as video/mp4, and it still returns that string into copypathtemp. The func doc comment should say it serves both helpers, so the next reader knows it is shared.

A test should check that savedpathTemp returns the same path as before. It should also check that each helper still triggers exactly one scan per call, for its own folder.

@@ -549,7 +549,8 @@
     }
 
     /**
-     * Asks the media scanner to scan getpathstr as video/mp4. When the scan completes, an
+     * Asks the media scanner to scan getpathstr as video/mp4. Both savedpath and savedpathTemp
+     * call it right after setting getpathstr. When the scan completes, an
      * ACTION_MEDIA_SCANNER_SCAN_FILE intent is sent through LocalBroadcastManager, which reaches
      * only receivers inside this app. Any exception from that send is ignored.
      */
@@ -696,31 +697,15 @@
             file = new File(file5, ".WhatsApp story temp M24/");
             getpathstr = file.getAbsolutePath().toString();
             file.getParentFile().mkdirs();
-            functemp();
+            func();
         } else {
             file5.mkdir();
             file = new File(file5, ".WhatsApp story temp M24/");
             getpathstr = file.getAbsolutePath().toString();
             System.out.println("my file saved path " + getpathstr);
-            functemp();
+            func();
         }
         return getpathstr;
-    }
-
-    private void functemp() {
-        MediaScannerConnection.scanFile(this, new String[]{getpathstr}, new String[]{"video/mp4"},
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        System.out.println("completed");
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(uri);
-                        try {
-                            LocalBroadcastManager.getInstance(VideoActivity.this).sendBroadcast(mediaScanIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
     }
 
     /**
